Removing the photo in the replacement upload area does not stop a photo that is still loading. If the entity becomes empty while Glide is fetching the earlier photo, the request keeps running. When it finishes, it puts the removed photo back into the hidden view, which the empty state is meant to clear. The empty state should cancel any pending load as well as blank the view.

For PhotoEntity.EMPTY the binder hides the gallery view and calls galleryImageView.setImageDrawable(null). The comment there says this is so the earlier photo is not left in the hidden view. But the photo got into the view through Glide's asDrawable().load(model).into(galleryImageView), and Glide keeps that request attached to the view's target. Setting the drawable directly only swaps the pixels. It does not tell Glide anything, so a request that is still in flight goes on and delivers its result to the same view later.

Take a URL photo built with buildUrl(500, 500) that is still downloading when the user deletes it and the presenter emits EMPTY. Today the view becomes blank and hidden. Then the download finishes and the old photo is set into the view again, and its resource stays held until some later into() call replaces it. With the fix, the empty branch clears the view through the RequestManager. That cancels the pending request and releases whatever Glide had loaded, so nothing arrives later. A second case is a photo that already finished loading before EMPTY arrives. Today the drawable is nulled but Glide still thinks it owns an active resource for that target. With the fix the request is cleared properly and the view is empty either way.

I use the same RequestManager that started the request, Glide.with(context) with the fragment's requireContext(), rather than a manager looked up from the view. The clear then untracks the request from the manager that owns it. For that I move the context and requestManager lookup out of the else branch to just before the EMPTY check, so both branches share it. I keep the setImageDrawable(null) call after the clear. When the view never had a Glide request, clear finds nothing to cancel and probably leaves the current drawable alone, so the explicit null still guarantees a blank view. For a first EMPTY emission with no prior load, the result is the same as today.

Moving requireContext() ahead of the branch means the empty path now needs the fragment to be attached too. The binding has already been asserted non-null a few lines earlier, which should only be true while the fragment's view exists, so this is probably safe. Visibility logic for the icon, text and delete button stays untouched. The non-empty branch loads exactly as before, with the image object or the 500 by 500 URL. The header comment gets a short note that the empty state also cancels a pending load.

A test should start a load for a slow model, emit EMPTY before it completes, and check that the gallery view's drawable is still null after the request would have finished. It should also check that a following non-empty entity still loads normally.

@@ -1,6 +1,8 @@
 /*
  * Lambda that renders a PhotoEntity into the replacement fragment's upload area. PhotoEntity.EMPTY
- * shows the upload icon and its text and hides the photo and the delete button. Any other entity
+ * shows the upload icon and its text and hides the photo and the delete button; it also cancels any
+ * Glide load still pending for the photo view, so a late result cannot bring back a removed photo.
+ * Any other entity
  * hides the icon and text, shows the photo loaded through Glide, and shows the delete button only
  * while the presenter's isCancellable value allows it.
  */
@@ -61,13 +63,16 @@
         GalleryImageView galleryImageView = (GalleryImageView) photoUploadBinding.photoView;
         Intrinsics.e("photo", galleryImageView);
         ViewUtilsKt.setVisible(galleryImageView, !Intrinsics.a(photoEntity, photoEntity2));
+        Context context = replacementFragment.requireContext();
+        RequestManager requestManager = Glide.with(context);
         if (Intrinsics.a(photoEntity, photoEntity2)) {
-            // Clearing the drawable removes the earlier photo instead of leaving it in the hidden
-            // view.
+            // Clearing through the same RequestManager cancels a load still in flight for the
+            // earlier photo and releases its resource, so a late result cannot put the removed
+            // photo back into the hidden view.
+            requestManager.clear(galleryImageView);
+            // Clearing the drawable as well covers a view that never had a Glide request.
             galleryImageView.setImageDrawable(null);
         } else {
-            Context context = replacementFragment.requireContext();
-            RequestManager requestManager = Glide.with(context);
             Object image = photoEntity.image;
             // fall back to a sized URL when no image is attached
             Object model = image == null ? photoEntity.buildUrl(500, 500) : image;
